Binding a tile in the staff function grid is more tangled than it needs to be. The bind method looks up the same list entry again for every field it reads. Each time a tile is bound, it also builds a fresh click handler that captures the position. The tile-filling logic sits in the adapter rather than with the views it fills. Please restructure the binding so each tile is filled from a single lookup of its entry, with its click handling owned by the tile. Taps, skipped null entries and leftover recycled content must behave exactly as they do now.

Today `onBindViewHolder` guards with `bmClassifies != null && bmClassifies.size() > 0 && bmClassifies.get(position) != null`. Then it calls `bmClassifies.get(position)` twice more for the name and twice more for the icon URL. It reaches into `holder.txtFunction`, `holder.imgFunction` and `holder.llFunction` from outside the holder. Finally it allocates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. For one non-null entry with a name and an icon URL, that is five lookups of the same element and one new listener object per bind. Every scroll that rebinds a tile repeats this.

The duplication itself is the weakness. Each repeated `get(position)` is a spot where a later edit could read a different index or a different list by mistake. The guard and the reads are also spread across one long condition, which makes the "skip null entries" rule harder to see than it should be. The per-bind listener is awkward too. The holder already owns `llFunction`, so it can own one listener for its whole life and just be told which position it now shows.

I want three pieces. The first is a small private `getItem(int position)` that holds the current guard. It returns null when `bmClassifies` is null or empty, and otherwise returns `bmClassifies.get(position)`, which is itself null for a null entry. The second is a `bind(BMClassify classify, int position)` method on `FunctionHolder` that fills the text and image from that one entry and attaches the click listener. The third is a single `View.OnClickListener` field on the holder that reports a `boundPosition` field. After this, `onBindViewHolder` shrinks to one lookup, one null check and one call to `holder.bind`.

The code suggests another route: set the click listener once in the holder constructor and use `getAdapterPosition()` at tap time. I am not taking it, because it changes behaviour in two ways this refactor must not. Today a fresh holder bound to a null entry gets no listener at all, so tapping it does nothing. A recycled holder bound to a null entry keeps its previous listener and reports the old position. Attaching in the constructor would give a null-entry tile a listener right away. `getAdapterPosition()` would also report the current position rather than the old one, and it can return `NO_POSITION`. To keep this a pure refactor, I attach the shared listener only inside `bind` and update `boundPosition` only there. A null entry never reaches `bind`, so both its listener state and its reported position stay exactly as they are now.

`FunctionHolder` is a non-static inner class, so its field initialiser and `bind` can read the adapter's `mContext` and `bflistener` directly. The listener reads `bflistener` at tap time, just as the anonymous class does now. So a listener set through `setBflistener` after binding still receives taps. A missing listener still fails the same way it does today; that stays as it is. I start `boundPosition` at `RecyclerView.NO_POSITION`, but that value can never reach the callback. The listener is only attached in `bind`, and `bind` sets `boundPosition` first.

Inside `bind` I call `classify.getName()` and `classify.getIconURL()` on the one entry rather than storing them in locals. The exact return types of those getters are defined elsewhere and are probably strings. Calling them where the old code called them keeps the same overloads of `setText` and Glide's `load` without my assuming anything. This still removes the repeated list lookup, which is the real duplication. The empty checks stay as `TextUtils.isEmpty` on each value. An empty name or URL still leaves a recycled holder's old text or image in place, and the Glide chain keeps the same placeholder.

The comments need to follow the code. The comment about null entries and leftover content currently sits above the combined condition in `onBindViewHolder`. I split it: the null-entry part stays there, and the empty-name/URL part moves to a doc comment on `bind`. The remark that only the position is passed moves into the holder's listener, where the callback now happens. The class header still describes the behaviour correctly, so it stays.

Take a list of three entries where index 1 has name "A" and URL "u". Today, binding position 1 checks the list, calls `get(1)` five times, sets the text to "A", loads "u" with the placeholder, and attaches a new listener that reports 1 on tap. With the new code, `getItem(1)` runs once, `bind` sets "A", loads "u", sets `boundPosition` to 1 and attaches the holder's existing listener. A tap reports 1. The visible result is identical, with one lookup and no new listener object.

Now say index 2 is null, and it is bound into a holder that previously showed index 0. Today the guard fails, nothing is touched, and a tap reports 0 through the old listener. With the new code, `getItem(2)` returns null and `bind` is skipped. `boundPosition` is still 0 and the same listener is still attached, so a tap reports 0. If the holder is fresh instead, neither version has attached a listener, so a tap does nothing in both.

Edge cases stay where they were. An empty list gives `getItemCount()` 0, so no bind happens. `getItem` still checks for emptiness because the old guard did, and keeping it costs nothing. `getItemCount` itself does not change. It still reads `bmClassifies.size()` directly and so still depends on `setData` being called before layout, as its comment says. Guarding that is a separate matter, not part of this cleanup. `setData`, `setBflistener`, the `Bflistener` interface and the public `bflistener` field all keep their names and signatures.

No new imports are needed. `RecyclerView`, `View`, `TextUtils`, `Glide` and `BMClassify` are already imported, and `RecyclerView.NO_POSITION` is part of the support library the file already uses.

A test should cover these cases. Binding a named entry with an icon sets the text and loads the URL once. A tap after binding position n reports n. Rebinding the same holder to position m and tapping reports m. Binding a null entry into a recycled holder leaves its text, image and reported position unchanged. Binding a null entry into a fresh holder leaves the tile with no click listener. An entry with an empty name keeps the previous text.

@@ -57,6 +57,20 @@
         protected TextView txtFunction;
         protected LinearLayout llFunction;
 
+        // Position of the entry last bound to this holder; reported when the tile is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // One listener per holder, attached on bind, instead of a new one for every bind.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the position is passed, so the receiver indexes into the same list it
+                // gave to setData.
+                bflistener.bflistener(boundPosition);
+            }
+        };
+
         public FunctionHolder(View view) {
             super(view);
             imgFunction = (ImageView) view.findViewById(R.id.img_function);
@@ -64,34 +78,36 @@
             llFunction = (LinearLayout) view.findViewById(R.id.ll_function);
         }
 
+        /**
+         * Fills the tile from one entry and makes taps report the given position. Empty names or
+         * URLs leave the recycled holder's old text or image in place.
+         */
+        void bind(BMClassify classify, int position) {
+            if (!TextUtils.isEmpty(classify.getName())) {
+                txtFunction.setText(classify.getName());
+            }
+            if (!TextUtils.isEmpty(classify.getIconURL())) {
+
+                Glide.with(mContext)
+                        .load(classify.getIconURL())
+                        .placeholder(R.mipmap.yry_zhanweitu)
+                        .into(imgFunction);
+            }
+
+            boundPosition = position;
+            llFunction.setOnClickListener(clickListener);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(FunctionHolder holder, final int position) {
 
-        // Null entries are skipped, and empty names or URLs leave the recycled holder's old text
-        // or image in place.
-        if (bmClassifies != null && bmClassifies.size() > 0 && bmClassifies.get(position) != null) {
-            if (!TextUtils.isEmpty(bmClassifies.get(position).getName())) {
-                holder.txtFunction.setText(bmClassifies.get(position).getName());
-            }
-            if (!TextUtils.isEmpty(bmClassifies.get(position).getIconURL())) {
-
-                Glide.with(mContext)
-                        .load(bmClassifies.get(position).getIconURL())
-                        .placeholder(R.mipmap.yry_zhanweitu)
-                        .into(holder.imgFunction);
-            }
-
-            holder.llFunction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only the position is passed, so the receiver indexes into the same list it
-                    // gave to setData.
-                    bflistener.bflistener(position);
-                }
-            });
+        // Null entries are skipped and keep whatever the recycled holder showed before,
+        // including its click target.
+        BMClassify classify = getItem(position);
+        if (classify != null) {
+            holder.bind(classify, position);
         }
     }
 
@@ -100,6 +116,17 @@
 
         // Returns the full list size with no cap.
         return bmClassifies.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is set, the list is empty or the entry
+     * itself is null.
+     */
+    private BMClassify getItem(int position) {
+        if (bmClassifies == null || bmClassifies.isEmpty()) {
+            return null;
+        }
+        return bmClassifies.get(position);
     }
 
     public void setBflistener(Bflistener bflistener) {
